The tracker ends the session whenever no activity is started, and opens a new one as soon as one starts again. A rotation or any other configuration change recreates the foreground activity, so today every rotation ends the current session and immediately opens a fresh one. The app never actually leaves the foreground, so the session data gets split.

A configuration change should keep the running session open for the recreated activity. Leaving the foreground for real must still end the session. If no session was open at the time, the recreated activity should still be able to open one as it does today.

The tracker builds one key per started activity from the class name and the identity hash. onActivityStarted adds that key, and when the set's size is exactly 1 it calls SessionStarter.start(), provided "startSession" is enabled and the manager is ready. onActivityStopped removes the key. When the size drops to zero or below, it runs the tracker's endSessionTask, but only if "endSession" is enabled and sessionActive is set. The session boundary is therefore the set going empty.

The weakness is in what counts as leaving the foreground. When the platform recreates an activity for a configuration change, the old instance stops before the new one starts, and the new instance has a different identity hash and so a different key. Take a single foreground activity keyed "app.X@123" that is rotated. Today onActivityStopped removes that key, the size becomes 0, and if a session is active endSessionTask runs. The recreated instance then starts as "app.X@456", the size becomes 1, and SessionStarter.start() runs again. One uninterrupted use of the app becomes two sessions, with a gap at every rotation.

The platform already provides what is needed to tell these cases apart. Activity.isChangingConfigurations() is true during onStop when the instance is being destroyed only to be recreated. I want to use it at the point where the set goes empty. If the activity that emptied the set is changing configurations, the tracker remembers this in a private flag and returns before the end-session logic. On the next onActivityStarted that brings the size back to 1, it consumes the flag and does not open a new session.

I prefer this over delaying the end of the session with a timer. A timer would need a handler and a guess at how long recreation takes, and the flag answers the question exactly from state the platform hands us. I also reject keying activities by class name alone so the recreated instance reuses the old key. That would break the set's job of counting distinct instances: two instances of the same class, such as a task stacked on itself, would count once, and the first of them to stop would end the session while the other is still visible.

Skipping the start blindly would lose behaviour that works today. If the manager was not ready when the first activity started, no session is open, and under the present lines a rotation gives the manager another chance to open one. So the start path skips opening only when the flag is set and sm.sessionTracker.sessionActive is still true. When the flag is set but no session is active, for example because the manager was not ready or something else ended the session in between, the normal isEnabled/isReady path runs as before. The flag is cleared whenever the size reaches 1, so a stale value cannot suppress a later, genuine start. With && short-circuiting, sessionTracker is only read when the flag is set.

Other orderings still come out right. A user who rotates and then backgrounds the app still goes through the recreated instance's onStart and onStop. That second stop is not a configuration change, so it ends the session normally. If a different activity happens to be the next one to start after the flagged stop, it simply takes over the still-open session, which is also correct, because the app never left the foreground. The flag is a plain field with no synchronisation, because lifecycle callbacks arrive on the main thread. I will record that in its comment. The end-session branch itself, including the "endSession" check and the sessionActive guard, stays unchanged for the non-configuration-change case.

Several comments become inaccurate and must be updated. The header says the session opens or closes when the count moves between zero and one, and that now has an exception. The comment on activeActivities should explain why a recreated activity briefly empties the set. The "first started activity opens a session" and "no activity left ends the session" comments each need the configuration-change qualification. The existing note that the stop path never checks readiness remains true.

With the new lines, the rotation example goes like this. The stop of "app.X@123" leaves the size at 0, isChangingConfigurations() is true, the flag is set, and the method returns without running endSessionTask. The start of "app.X@456" makes the size 1, the flag is set and sessionActive is true, so SessionStarter.start() is not called and the flag is cleared. The result is one session, not two. A plain back press on the last activity has isChangingConfigurations() false and still ends the session exactly as today.

A test should mock an activity whose isChangingConfigurations() returns true, drive stop and then start with a second instance, and assert that endSessionTask does not run and SessionStarter.start() is not invoked. A second case should make the same sequence with sessionActive false and assert that start is attempted when the manager is ready. A third should confirm that an ordinary stop of the last activity still runs endSessionTask.

@@ -2,7 +2,9 @@
  * Tracks which activities are in the foreground through lifecycle callbacks, and opens or closes a
  * session when that count moves between zero and one. The set passed in is shared state:
  * onActivityStarted adds a key and onActivityStopped removes it, so both must build the key the
- * same way. Only these two callbacks do any work.
+ * same way. Only these two callbacks do any work. When the last activity stops only to be
+ * recreated for a configuration change, such as a rotation, the open session is kept and the
+ * recreated activity takes it over instead of opening a new one.
  */
 package app.media;
 
@@ -17,9 +19,18 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds one key per started activity that has not yet stopped. Because it is a set, starting
-     * the same instance twice counts only once.
+     * the same instance twice counts only once. An activity recreated for a configuration change is
+     * a new instance with a new key, so the set briefly empties between the old instance stopping
+     * and the new one starting.
      */
     public final HashSet activeActivities;
+
+    /**
+     * Set when the last foreground activity stops while changing configurations, so that its
+     * session survives until the recreated activity starts. Lifecycle callbacks arrive on the main
+     * thread, so no synchronisation is needed.
+     */
+    private boolean restartingForConfigChange;
 
     public ActivityTracker(final HashSet activeActivities) {
         this.activeActivities = activeActivities;
@@ -49,12 +60,16 @@
     public final void onActivityStarted(final Activity activity) {
         // Activities are keyed by class name and identity hash
         activeActivities.add(activity.getClass().getName() + '@' + System.identityHashCode(activity));
-        // The first started activity opens a session
+        // The first started activity opens a session, unless it replaces an activity recreated for
+        // a configuration change whose session is still open
         if (activeActivities.size() == 1) {
             SessionManager sm = SessionManager.INSTANCE;
+            boolean resumeSession = restartingForConfigChange && sm.sessionTracker.sessionActive.get();
+            restartingForConfigChange = false;
             // Opening a session also requires the manager to be ready, while the stop path below
-            // never checks readiness.
-            if (sm.isEnabled("startSession") && sm.isReady()) {
+            // never checks readiness. A session kept open across a configuration change is taken
+            // over as it is rather than opened again.
+            if (!resumeSession && sm.isEnabled("startSession") && sm.isReady()) {
                 SessionStarter.start();
             }
         }
@@ -68,8 +83,14 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         activeActivities.remove(activity.getClass().getName() + '@' + System.identityHashCode(activity));
-        // No activity left in the foreground ends the session
+        // No activity left in the foreground ends the session, except when the stopping activity is
+        // only being recreated for a configuration change: its replacement starts right after, so
+        // the session is kept open for it
         if (activeActivities.size() <= 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                return;
+            }
             SessionManager sm = SessionManager.INSTANCE;
             if (sm.isEnabled("endSession")) {
                 SessionTracker tracker = sm.sessionTracker;
